When the list loads page 2 or later, new items can silently fail to appear. This happens if the list has no adapter yet, or its adapter is for the other item kind. The items are stored but never shown. Such pages should still become visible.

For page numbers above 1, both the forms branch and the blocks branch cast the list's current adapter to the matching type inside a try block. Each then updates the adapter's items and notifies it. Any exception is swallowed. The forms branch even says so in a comment. A `ClassCastException` from a wrong adapter type, or an NPE from a null adapter, therefore leaves the list as it was, even though the entries have already been added to `getPictureItems` or `getBlockItems`.

Two examples. Suppose page 1 returns only blocks, so a `BlockListAdapter` is installed, and page 2 returns 4 forms. Today the 4 forms go into the picture items, the cast to `FormListAdapter` fails, and the screen keeps showing only the page-1 blocks. The forms never appear. Now suppose page 1 returns neither forms nor blocks, so no adapter is set, and page 2 returns blocks. Today `adapter.items` throws on null, the exception is swallowed, and the blocks are lost from view. After the fix, both cases install a fresh adapter of the right type over the accumulated list. Both cases then show their items.

The cause is that catching the failure was used in place of checking what the adapter actually is. I want to test the adapter with `instanceof` in the page condition itself. The in-place update then runs only when the right adapter type is present. Every other case falls through to the existing path that builds a new `FormListAdapter` or `BlockListAdapter` over the whole item list. I prefer this to only tightening the catch, because a narrower catch would still leave the items invisible. I also prefer it to always rebuilding the adapter on later pages, because that resets the scroll position during normal infinite scrolling. `instanceof` is false for null, so a missing adapter is covered without a separate check.

When the right adapter is already set, the normal scroll-load path behaves exactly as before. The comment describing the swallowed exception and the "only the first page" comment become false and must be rewritten. The page-1 update block earlier in `run` still casts without a check, but that is a separate matter. A test should pin down that page 2 with forms, after a page-1 block adapter, ends with a `FormListAdapter` holding the forms. It should also check that page 2 with the same adapter type reuses that adapter instance.

@@ -77,18 +77,14 @@
 				CListFullView.getPictureItems(view).add(entry);
 			}
 			
-			if (CListFullView.getCurrentPage(view) > 1) {// 非第一页说明采取滚动加载新数据模式，只需要更新Adapter数据，用于显示所有数据，并调用重绘即可
-				try {
-					// If the adapter is not a FormListAdapter, or is null, the exception is
-					// swallowed and the list is left as it was.
-					FormListAdapter adapter = (FormListAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getPictureItems(view);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception ex) {
-				}
+			// 非第一页说明采取滚动加载新数据模式，只需要更新Adapter数据，用于显示所有数据，并调用重绘即可
+			if (CListFullView.getCurrentPage(view) > 1
+					&& CListFullView.getListView(view).getAdapter() instanceof FormListAdapter) {
+				FormListAdapter adapter = (FormListAdapter) CListFullView.getListView(view).getAdapter();
+				adapter.items = CListFullView.getPictureItems(view);
+				adapter.notifyDataSetChanged();
 			}
-			else {// 只有第一页初始化并设置完整Adapter
+			else {// Page 1, or no FormListAdapter in place (null or a block adapter): install a full adapter
 				CListFullView.getListView(view).setAdapter(
 						new FormListAdapter(view, CListFullView.getActivity(view),
 								CListFullView.getInflater(view), CListFullView
@@ -102,16 +98,13 @@
 			}
 			
 			// 非第一页说明采取滚动加载新数据模式，只需要更新Adapter数据，用于显示所有数据，并调用重绘即可
-			if (CListFullView.getCurrentPage(view) > 1) {
-				try {
-					BlockListAdapter adapter = (BlockListAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getBlockItems(view);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception ex) {
-				}
+			if (CListFullView.getCurrentPage(view) > 1
+					&& CListFullView.getListView(view).getAdapter() instanceof BlockListAdapter) {
+				BlockListAdapter adapter = (BlockListAdapter) CListFullView.getListView(view).getAdapter();
+				adapter.items = CListFullView.getBlockItems(view);
+				adapter.notifyDataSetChanged();
 			}
-			else {
+			else {// Page 1, or no BlockListAdapter in place (null or a form adapter): install a full adapter
 				CListFullView.getListView(view).setAdapter(
 						new BlockListAdapter(view, CListFullView.getActivity(view),
 								CListFullView.getInflater(view), CListFullView
